When a screen opened from the related-words view returns a word the user picked, the related-words screen reads that word and then drops it. The user stays on the related-words page, and the word never reaches the screen that opened it. The home request is already passed back up the chain. A picked word should travel back the same way, under the same extra name, while the page index is positive, and this screen should then close. A successful result that carries no data must not crash the screen.

Right now `onActivityResult` has two paths. The first applies when the result is `RESULT_OK`, `data` carries `home` set to true, and `index` is positive. That path builds a fresh intent with `home`, calls `setResult(RESULT_OK, intent)`, and then triggers the back dispatcher, so the registered callback closes the activity. Every other result goes into the `switch`. `ACTIVITY_TTS` passes voice-check outcomes to the fragment. The shared `default` branch, which also covers `ACTIVITY_RELATED`, `COLLOCATIONS` and `RELATED_WORDS`, reads `searchWord` into a local on `RESULT_OK` and does nothing with it.

So the gap is real. A child screen can hand back a word, and this activity throws it away. There is also a crash in that branch. The `data != null` check belongs only to the first condition. When a child returns `RESULT_OK` with no intent, the `else` runs and the `default` branch calls `data.getStringExtra` on null.

I want the picked word to travel the same route as the home request. If `index` is positive and the child returns a non-empty `searchWord`, this activity sets its own `RESULT_OK` result holding `searchWord` under the same key, then goes back through the dispatcher. The caller is probably a fragment host or the main screen, and it probably already reads `searchWord` from its children's results, because this class expects that extra from its own children. Keeping the key the same means nothing new is needed upstream.

Both paths now need "set the result and go back". I'll move that into a small private helper that takes the intent, calls `setResult(RESULT_OK, intent)`, and then calls `getOnBackPressedDispatcher().onBackPressed()`. The home path keeps its behaviour and its order: result first, then Back. Going through the dispatcher instead of calling `finish()` directly follows what the class already does for home and for the Up button, so the callback created with `BackPressedCallback(this, 8)` still runs its closing logic. A direct `finish()` would skip that logic, and probably the exit transition too.

I'll gate forwarding on `index > 0`, the same condition the home path uses. The field comment on `index` says it gates home forwarding, and that comment now has to mention the picked word as well. The header comment describing `onActivityResult` needs the same update. The forwarded intent holds only `searchWord`. I'm not copying any other extras from the child, because the caller should get exactly what it gets for home today, a minimal intent.

There are a few edge cases. A null or empty `searchWord` is not forwarded; the screen stays as it is now. A `RESULT_OK` with null `data` in the `default` branch now does nothing instead of throwing. Results other than `RESULT_OK` behave as before. A result carrying both `home` and `searchWord` with a positive index still takes the home path first, because that check runs before the `switch`. The TTS branch is untouched.

Two examples. First, request code `RELATED_WORDS` (6), `RESULT_OK`, data with `searchWord` "kitap" and no `home`, and `index` 1. Today the `default` branch stores "kitap" in a local and the activity stays open with no result set. With the change, the activity sets `RESULT_OK` with `searchWord` "kitap" and goes back. Second, request code `COLLOCATIONS` (5), `RESULT_OK`, and `data` null. Today this throws a NullPointerException at `data.getStringExtra`. With the change nothing happens, and with `index` 0 and a word present, nothing happens either.

A test should check several things. A child result with a non-empty `searchWord` and positive `index` yields this activity's `RESULT_OK` with that same `searchWord`, and the activity finishes. An empty word, or `index` 0, leaves the activity open with no result. A null-data `RESULT_OK` does not crash. The home result still forwards `home` true exactly as before.

@@ -2,8 +2,9 @@
  * Hosts a DetailsFragment set up for related-word display of a word named by the intent extras id,
  * word and index. onCreate passes these to the fragment and calls setRelated, and the first
  * onResume after creation builds the fragment's title when slide is set. onActivityResult passes a
- * returned home request on to this activity's caller while index is positive, and it passes
- * text-to-speech check results to the fragment. On a fresh, shared launch on a non-large screen,
+ * returned home request, or a returned non-empty searchWord, on to this activity's caller while
+ * index is positive and then closes, and it passes text-to-speech check results to the fragment.
+ * On a fresh, shared launch on a non-large screen,
  * slide transitions are set on the window.
  */
 package com.drabetia.dictionary.turkish;
@@ -27,8 +28,8 @@
   String word;
   DetailsFragment detailsFragment;
   /**
-   * index is the page index from the intent, 1 by default, and also gates home forwarding. word_id
-   * defaults to 0.
+   * index is the page index from the intent, 1 by default, and also gates the forwarding of home
+   * requests and picked search words. word_id defaults to 0.
    */
   int index = 1, word_id;
   /**
@@ -46,8 +47,7 @@
     {
       Intent intent = new Intent();
       intent.putExtra("home", true);
-      setResult(RESULT_OK, intent);
-      getOnBackPressedDispatcher().onBackPressed();
+      finishWithResult(intent);
     }
     else
       switch (requestCode)
@@ -74,9 +74,17 @@
         case COLLOCATIONS:
         case RELATED_WORDS:
         default:
-          if (resultCode == RESULT_OK)
+          // A word picked in a child screen is passed on under the same extra while index is
+          // positive, and this activity then closes so the caller can look the word up.
+          if (resultCode == RESULT_OK && data != null)
           {
             String searchWord = data.getStringExtra("searchWord");
+            if (searchWord != null && searchWord.length() > 0 && index > 0)
+            {
+              Intent intent = new Intent();
+              intent.putExtra("searchWord", searchWord);
+              finishWithResult(intent);
+            }
           }
           break;
       }
@@ -179,6 +187,16 @@
     getWindow().setEnterTransition(slideEnter);
   }
   
+  /**
+   * Sets intent as this activity's RESULT_OK result and triggers Back, so the registered callback
+   * closes this activity the same way as the Back key.
+   */
+  private void finishWithResult(Intent intent)
+  {
+    setResult(RESULT_OK, intent);
+    getOnBackPressedDispatcher().onBackPressed();
+  }
+  
   
   /**
    * Request codes matched in onActivityResult. Only ACTIVITY_TTS has its own handling, and the
